The list of a user's own posts only knows one gesture: tapping a row always opens the post's details. The screen hosting the list cannot react to a row, so it cannot offer anything on a long press, such as deleting or managing one of the user's posts. It also has no clean way to take a single post out of the list with the usual animation. The hosting screen should be able to handle taps and long presses itself, and to drop one row afterwards. When it does neither, rows should keep opening the post exactly as they do now.

Today the adapter wires a single click listener on `llItem` in `onBindViewHolder`. That listener builds an intent for `HomeDetailsActivity`, puts the bound `HomeBean` under the extra key "bean" and starts it through `AndroidUtils.startActivity`. Nothing else is attached to the row. The two fragments that create this adapter only pass a context and their list, and there is no hook through which they could learn which post was touched. This is the "mine" section, where a user looks at their own posts, so handling a post from the list is the obvious next step. The only thing the adapter exposes is the list reference the caller handed in.

The cleanest fix is a small listener type that lives with the adapter. It gets a tap callback and a long-press callback, and each callback receives the bean and the row's position. The tap callback returns a boolean. If a listener is set and returns true, the tap counts as handled. In every other case the existing intent code runs unchanged, so the two fragments that never set a listener see no difference. I prefer this to a pure replacement listener. A replacement would force every host to copy the "bean" intent logic, and the comment in that block says it is kept in step with the picture grid on purpose.

The long-press callback also returns a boolean, because `View.OnLongClickListener` expects one. With no listener set, or if the listener returns false, the long press is not consumed. Android then still performs the normal click on release, just as it does now when no long-click listener is attached, so a long press without a listener still ends in opening the post. Setting a long-click listener makes the row long-clickable. Because we return false when nobody is listening, the visible outcome stays the same.

The position passed to the callbacks matters. The `position` parameter of `onBindViewHolder` is only correct at bind time. Once rows are removed, a listener created earlier would report stale indices. So at the moment of the gesture I read `holder.getAdapterPosition()`, which means the holder parameter has to be final for the anonymous classes. Marking a parameter final does not change the method signature. The subclass that overrides `onBindViewHolder` and calls super therefore keeps compiling. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is animating out, the tap skips the listener and falls back to the default open, and the long press returns false. That keeps today's tap behaviour even in that window.

Removal is the other half. A host that deletes a post on long press needs to take the row out. Today it would have to reach into the list it passed in and call the notify methods itself. I add a `removeItem(int position)` that ignores out-of-range positions, removes the bean from `beanList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it. That last call matters because a subclass may fill `tvRank` from the position, as the header comment suggests for the rank view, and those rows would otherwise keep their old rank. Rebinding also refreshes the bean each row's listeners capture.

Since `beanList` is the caller's own list, removing from it changes that list too. The constructor's comment currently says changes appear once the caller notifies the adapter, so I extend it to say `removeItem` removes from that same list. The file header says a tap opens `HomeDetailsActivity`, and that is no longer unconditionally true, so it needs one more clause.

Take a concrete case: a list of three posts A, B and C with no listener set. Tapping B today opens the details screen with B under "bean", and so it does afterwards. With a listener whose tap callback returns false, tapping B calls it with B and position 1, then opens the details as before. If the callback returns true, nothing opens. A long press on C with a listener returning true calls it with C and position 2, and no click follows. If the host then calls `removeItem(2)`, the list becomes A, B, the row animates out, and the range notification covers zero rows after it. Calling `removeItem(0)` instead leaves B, C, and the range change covers two rows, so B and C rebind at positions 0 and 1. `removeItem(5)` on that three-item list does nothing at all.

I deliberately do not add delete requests, confirmation dialogs or menus here. Those belong to the hosting screen, and the adapter has no networking today. The listener field and its setter are package-visible and public respectively, and passing null to the setter returns the adapter to default behaviour.

A test should pin down four things. First, that with no listener a tap still starts `HomeDetailsActivity` with the bound bean. Second, that a listener returning true suppresses that start. Third, that the long-press callback receives the current adapter position after an earlier row was removed, not the bind-time one. Fourth, that `removeItem` with an index outside 0 to size minus one leaves the list untouched while a valid index shrinks it by one. A subclass test for `MineDetails3Adapter` could check that ranks below a removed row are refreshed.

No imports change. `View` already provides `OnLongClickListener`, and `RecyclerView` provides `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's posts to rows of first image, text and formatted time, and opens
- * HomeDetailsActivity with the bean on a tap. The holder also carries tvRank, which this class
+ * HomeDetailsActivity with the bean on a tap unless a listener set by the hosting screen handles
+ * the tap; long presses go only to that listener. The holder also carries tvRank, which this class
  * never sets, so the rank view keeps its layout state unless a subclass such as
  * MineDetails3Adapter fills it.
  */
@@ -32,13 +33,24 @@
 
     List<HomeBean> beanList;
 
+    OnItemActionListener onItemActionListener;
+
     /**
      * Keeps the caller's list; changes to it appear once the caller notifies the adapter.
+     * removeItem removes from this same list.
      */
     public MineDetailsAdapter(Context context, List<HomeBean> beanList) {
         super();
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows; pass null to go back to opening the post on a
+     * tap and ignoring long presses.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MineDetailsAdapter.ViewHolder holder, int position) {
         final HomeBean bean = beanList.get(position);
         // Only the part before the first comma of imgs is loaded, so "x.png,y.png" shows x.png.
         Glide.with(context).load(bean.getImgs().split(",")[0]).into(holder.ivImg);
@@ -57,6 +69,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemActionListener != null && current != RecyclerView.NO_POSITION
+                        && onItemActionListener.onItemClick(bean, current)) {
+                    return;
+                }
                 // Same target screen and extra key as the picture grid, so both tabs open a post
                 // the same way.
                 Intent intent = new Intent(context, HomeDetailsActivity.class);
@@ -64,11 +81,51 @@
                 AndroidUtils.startActivity(context, intent, true);
             }
         });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemActionListener.onItemLongClick(bean, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Drops the row at position from the caller's list and animates it out. Rows after it are
+     * rebound so anything derived from their position stays right. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+    }
+
+    /**
+     * Lets the hosting screen react to rows. position is the row's adapter position at the moment
+     * of the gesture.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Return true to handle the tap here; false lets the adapter open the post as usual.
+         */
+        boolean onItemClick(HomeBean bean, int position);
+
+        /**
+         * Return true if the long press was handled.
+         */
+        boolean onItemLongClick(HomeBean bean, int position);
     }
 
     /**
